Two Event2 objects can only be compared with equals, which answers yes or no. A caller holding a fresh event and the one it replaces cannot learn which fields differ. It has to repeat the comparison by hand, including the rule that priority and status match only by reference.

An event should be able to report how it differs from an earlier one: which fields changed, whether the change is confined to given fields, and which tags were gained or lost, counting repeats. The report must follow the same rules as equals and stay fixed afterwards. Results of equals and hashCode must not change.

The comparison in equals is a ladder of eleven checks, starting at name and ending at tags, and each one returns false as soon as it finds a difference. By the time a caller has the answer, the method has known exactly which field failed and has thrown that away. It also stops at the first mismatch, so even internally nobody learns whether a second or third field differs.

That matters because events are rebuilt rather than updated. AccountMapper, for one, constructs a new Event2 from an id, a product type, an account name, an amount and so on. When such data is read again, the natural question is probably not whether the new object equals the old one but whether anything beyond one value moved. Today the only route is to read the public fields and compare them pairwise outside the class.

Doing that outside is easy to get subtly wrong. Nine of the eleven comparisons are by value, with timestamp compared as a primitive, but priority and status are compared with != on the references. A hand-written comparison that uses equals for those two disagrees with the class whenever two distinct but equal objects turn up. The rule belongs in one place, and that place is this class.

So I want a name for each field and one method that says whether that field matches in two events. I use a nested enum, Field, with its constants in the order the ladder uses today, and a private sameField method that switches on it. Both equals and the new changesSince go through sameField, which means the report and the equality test cannot drift apart.

The cheaper option is to leave the ladder alone and write a second one beside it that collects instead of returning. I reject it because every later field would need two matching additions, and a forgotten one would give events that are unequal with an empty report. A bit mask is another option, but callers would then handle bare integers where an EnumSet is just as compact and reads better.

In equals the ladder becomes a loop over the Field constants that returns false at the first mismatch. The order is name, label, summary, category, timestamp, source, priority, path, status, ref, tags, the same as now, so the early exit happens at the same field as before. The individual comparisons keep their present form, including the calls to Objects2.areEqual and the reference checks. I keep the constants in a static array, because values() hands out a fresh copy on every call and equals may well run often.

Take two events that are alike except that label is "a" in the earlier and "b" in the later, and timestamp is 5 and 7. Under the present lines equals returns false at the label check and timestamp is never looked at. With the new lines equals still returns false at label, while changesSince visits every field and reports LABEL and TIMESTAMP, in that order because an EnumSet iterates in declaration order.

Tags need more than a flag. Knowing that the tag list changed only sends the caller back to compare two lists. I start from a copy of the earlier list and walk the current one: each tag that can be taken out of the copy was there before, and each one that cannot is new. What remains in the copy at the end is what was lost. With earlier tags "x", "y" and current tags "y", "z", the copy goes from "x", "y" to "x", the added list holds "z" and the removed list holds "x".

This way of matching respects repeats. If the earlier list is "x" and the current one is "x", "x", the first takes the only copy and the second is reported as added. Set arithmetic would say that nothing was added, although the lists are unequal. The walk is quadratic in the worst case, which I accept for tags; I expect those lists to be short, and it only runs when the lists differ at all.

Some tag differences have no gained or lost tag. If only the order differs, TAGS is reported and both lists are empty, which is correct because the list comparison in equals is presumably order-sensitive. The same holds for a null list against an empty one. Nothing in the assignment rules out a null list, so the walk treats null as having no tags instead of failing. The documentation on the method says that both lists can be empty, so nobody mistakes that for an unchanged list.

The constructor stores the tags list it is given, so a caller that still holds the list can alter it later. I leave that alone, since changing it would affect code that relies on the shared list. The report, however, must not move under its reader. It keeps its own lists and its own set, all wrapped as unmodifiable, so it describes the two events as they are when the question is asked. A short comment at the assignment records why that copying is needed.

The result is a small nested class, Changes. Besides the field set and the two tag lists it answers whether anything changed, whether a given field changed, and whether every change lies within a given group of fields. The last is the question behind a cheap refresh: if only the timestamp moved, most work can be skipped. I make it false for an empty report, because "only these changed" should mean that something did; callers who want the other reading can ask isEmpty first.

The hash code needs no new arithmetic, but the link between it and equals becomes less obvious once the comparisons sit behind an enum. If somebody mixes in a value that Field does not list, two events can be equal and hash differently. I put that warning next to the mixing code. Passing null as the earlier event fails with a NullPointerException on the first field read, and the method's documentation says that null is not accepted. I prefer that to an empty report, which would wrongly claim that nothing changed.

Tests should change each field alone and check both that equals is false and that the report holds exactly that one constant, which covers all eleven rules. Two separate but equal status objects, if the type allows them, should be reported as changed, and two null statuses should not. Beyond that I want cases for repeated tags, reordered tags, null against empty tags, a tags list altered after the report is taken, and equal events giving an empty report. A change confined to timestamp should satisfy the "only these" question for TIMESTAMP, and an additional change to label should make it false.

@@ -4,11 +4,16 @@
  * a parameter label decoded at runtime from seeds and constants, and only then assigns the fields.
  * hashCode folds the fields in declaration order with multiplier 31, and equals compares them one
  * at a time. toString interleaves field values with decoded labels before handing the tag list to
- * StringTables.appendAndClose.
+ * StringTables.appendAndClose. changesSince tells which fields and which tags differ from an
+ * earlier event, using the same per-field rules as equals.
  */
 package app.model5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -34,6 +39,30 @@
 import keyvalue.Status;
 
 public final class Event2 extends EventBase {
+    /**
+     * Names the fields of an event, in declaration order. equals and changesSince both walk these
+     * constants, so a new field needs a constant here and a case in sameField.
+     */
+    public enum Field {
+        NAME,
+        LABEL,
+        SUMMARY,
+        CATEGORY,
+        TIMESTAMP,
+        SOURCE,
+        /** Counts as changed whenever the two events hold different priority objects. */
+        PRIORITY,
+        PATH,
+        /** Counts as changed whenever the two events hold different status objects. */
+        STATUS,
+        REF,
+        /** Counts as changed whenever the two lists are not equal. */
+        TAGS
+    }
+
+    // values() copies its array on every call, so the constants are kept here for equals
+    private static final Field[] FIELDS = Field.values();
+
     public final String name;
     public final String label;
     public final String summary;
@@ -148,6 +177,7 @@
         this.path = path;
         this.status = status;
         this.ref = ref;
+        // This is the caller's list and not a copy, so changesSince copies the tags it reports.
         this.tags = tags;
     }
 
@@ -179,12 +209,50 @@
     @Override
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Reports how this event differs from an earlier one. The report is empty when the two events
+     * are equal, and it does not follow later changes to either tag list.
+     *
+     * Tags are matched one for one, so a tag that occurs twice here and once in the earlier event
+     * is reported as added once. When the tag lists differ only in order, or one is null and the
+     * other empty, TAGS is reported although no tag was added or removed.
+     *
+     * @param earlier the event to compare with, not null
+     */
+    public final Changes changesSince(Event2 earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!sameField(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        List<Object> added = new ArrayList<Object>();
+        List<Object> removed = new ArrayList<Object>();
+        if (changed.contains(Field.TAGS)) {
+            // removed starts as all earlier tags and loses each one that is still present. A tag
+            // that cannot be taken out of it is new.
+            if (earlier.tags != null) {
+                removed.addAll(earlier.tags);
+            }
+            if (this.tags != null) {
+                for (Object tag : this.tags) {
+                    if (!removed.remove(tag)) {
+                        added.add(tag);
+                    }
+                }
+            }
+        }
+        return new Changes(changed, added, removed);
     }
 
     @Override
     public final int hashCode() {
         // Mixes fields in declaration order with multiplier 31. Because order matters, swapping
         // the values of two string fields changes the result.
+        // Nothing may be mixed in that Field does not list: equals compares only the listed fields,
+        // and equal events must have equal hashes.
         int result = name.hashCode() * 31;
         int withLabel = StringTables.accumulateString(label, result, 31);
         int withSummary = StringTables.accumulateString(summary, withLabel, 31);
@@ -403,43 +471,95 @@
             return false;
         }
         Event2 event2 = (Event2) obj;
-        if (!Objects2.areEqual(this.name, event2.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, event2.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.summary, event2.summary)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.category, event2.category)) {
-            return false;
-        }
-        if (this.timestamp != event2.timestamp) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.source, event2.source)) {
-            return false;
-        }
-        // priority and status are compared by reference rather than with areEqual, so two events
-        // match only when they share the same priority and status objects; two null statuses also
-        // match.
-        if (this.priority != event2.priority) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.path, event2.path)) {
-            return false;
-        }
-        if (this.status != event2.status) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.ref, event2.ref)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tags, event2.tags)) {
-            return false;
+        // Stops at the first field that differs; changesSince applies the same rules to all fields.
+        for (Field field : FIELDS) {
+            if (!sameField(field, event2)) {
+                return false;
+            }
         }
         return true;
     }
 
+    // The one place that decides whether a single field matches in two events.
+    private boolean sameField(Field field, Event2 other) {
+        switch (field) {
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case LABEL:
+                return Objects2.areEqual(this.label, other.label);
+            case SUMMARY:
+                return Objects2.areEqual(this.summary, other.summary);
+            case CATEGORY:
+                return Objects2.areEqual(this.category, other.category);
+            case TIMESTAMP:
+                return this.timestamp == other.timestamp;
+            case SOURCE:
+                return Objects2.areEqual(this.source, other.source);
+            // priority and status are compared by reference rather than with areEqual, so two
+            // events match only when they share the same priority and status objects; two null
+            // statuses also match.
+            case PRIORITY:
+                return this.priority == other.priority;
+            case PATH:
+                return Objects2.areEqual(this.path, other.path);
+            case STATUS:
+                return this.status == other.status;
+            case REF:
+                return Objects2.areEqual(this.ref, other.ref);
+            case TAGS:
+                return Objects2.areEqual(this.tags, other.tags);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * The differences between two events, as found by changesSince. The set and the lists handed
+     * out here cannot be modified.
+     */
+    public static final class Changes {
+        private final Set<Field> fields;
+        private final List<Object> addedTags;
+        private final List<Object> removedTags;
+
+        private Changes(EnumSet<Field> fields, List<Object> addedTags, List<Object> removedTags) {
+            this.fields = Collections.unmodifiableSet(fields);
+            this.addedTags = Collections.unmodifiableList(addedTags);
+            this.removedTags = Collections.unmodifiableList(removedTags);
+        }
+
+        /** Returns true when no field differs. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /** Returns true when the given field differs. */
+        public boolean has(Field field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Returns true when something differs and every difference lies in the given fields. Not
+         * all of the given fields have to differ.
+         */
+        public boolean isOnlyIn(Field first, Field... rest) {
+            return !fields.isEmpty() && EnumSet.of(first, rest).containsAll(fields);
+        }
+
+        /** Returns the fields that differ, in declaration order. */
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        /** Returns the tags the earlier event lacks, in the order of the later event. */
+        public List<Object> getAddedTags() {
+            return addedTags;
+        }
+
+        /** Returns the tags only the earlier event has, in the order of that event. */
+        public List<Object> getRemovedTags() {
+            return removedTags;
+        }
+    }
+
 }
